Which version flag the recommendation query sends is fixed by which of two near-identical entry points a caller picks, and the values 0 and 1 are bare literals. Callers should be able to pass the flag themselves, so that a new server version needs no third copied method.

Today `queryGuess` and `queryGuessVersioned` have the same body: pick `Api.mtop_taobao_taojie_qryrecommendinfo_2`, build a `QueryGuessRequest`, send it through `QueryUtils.sendMtopRequest`. The only difference is the literal passed as `versionFlag`, 0 in one and 1 in the other. The flag is what the server uses to tell response versions apart. A caller that knows which version it wants still has to pick between two method names. Any further version would mean copying the body a third time. The presenter already chooses between the two methods at runtime, so the flag is really a caller decision.

I want one general entry point that takes the flag as an `int`, placed just after `mallId`. Both existing methods become one-line delegations, so the presenter's calls compile and send exactly what they send today. The literals 0 and 1 become named constants on the service. Callers and both delegations then spell the values the same way. I keep the flag an `int` rather than a boolean because the request field is an `int` and the server may add values. I keep it rather than an enum because the request sends the raw number and an enum would need a mapping that nothing else uses.

The new overload shares the name `queryGuess` but takes six arguments instead of five. A call with the old argument list still resolves to the old method. Request construction and the response type are unchanged. The four-argument `QueryGuessRequest` constructor and its comment about leaving the flag at 0 stay true. No flag value is validated, because the server decides which values it accepts. A test should check that the general method passes any given flag straight into the request. It should also check that each of the old methods still produces the flag it produced before.

For example, `queryGuess(5, 9, 1, 20, cb)` sends userId 5, mallId 9, versionFlag 0, pageNo 1 and pageSize 20, before and after the change. `queryGuessVersioned(5, 9, 1, 20, cb)` sends the same values with versionFlag 1, as it does now. The new `queryGuess(5, 9, 2, 1, 20, cb)` sends versionFlag 2, which no entry point can send today.

@@ -23,6 +23,11 @@
  */
 public class QueryGuessService {
 
+    /** 服务器标记版本：默认 */
+    public static final int VERSION_FLAG_DEFAULT   = 0;
+    /** 服务器标记版本：新版 */
+    public static final int VERSION_FLAG_VERSIONED = 1;
+
     /**
      * 查询猜你喜欢
      * 
@@ -34,17 +39,24 @@
      */
     public static void queryGuess(long userId, long mallId, int pageNo, int pageSize, CallBack callback) {
 
-        Api r = Api.mtop_taobao_taojie_qryrecommendinfo_2;
-        // Uses the five-argument constructor with a version flag of 0.
-        QueryGuessRequest request = new QueryGuessRequest(userId, mallId, 0, pageNo, pageSize);
-        QueryUtils.sendMtopRequest(r, request, callback, QueryGuessResponseData.class);
+        queryGuess(userId, mallId, VERSION_FLAG_DEFAULT, pageNo, pageSize, callback);
     }
 
     public static void queryGuessVersioned(long userId, long mallId, int pageNo, int pageSize, CallBack callback) {
 
+        queryGuess(userId, mallId, VERSION_FLAG_VERSIONED, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 查询猜你喜欢，指定服务器标记版本
+     * 
+     * @param versionFlag 服务器标记版本, 例如 VERSION_FLAG_DEFAULT 或 VERSION_FLAG_VERSIONED
+     */
+    public static void queryGuess(long userId, long mallId, int versionFlag, int pageNo, int pageSize,
+                                  CallBack callback) {
+
         Api r = Api.mtop_taobao_taojie_qryrecommendinfo_2;
-        // Identical to queryGuess except that the version flag sent is 1.
-        QueryGuessRequest request = new QueryGuessRequest(userId, mallId, 1, pageNo, pageSize);
+        QueryGuessRequest request = new QueryGuessRequest(userId, mallId, versionFlag, pageNo, pageSize);
         QueryUtils.sendMtopRequest(r, request, callback, QueryGuessResponseData.class);
     }
 
